The open-token command does all its work inside one deeply nested frequency callback. That callback picks the token form, fills the parameters, sends the request and composes the refusal reply. The rules for what each form sends are hard to follow or change safely. Please restructure it so the callback shows only the decisions, and the contents of each token form, the sending and the refusal can each be read on their own. Nothing may change for calling packages or the server: same endpoints, parameters, log line, reply handler, and refusal code and message.

All the real work of this command sits inside the anonymous frequency callback. When the request is allowed, it creates an empty map, reads the stored user token, fills the map in one of two ways, picks a matching URL, adds the shared "externalapp" entry, logs and submits. When the request is refused, the same method assembles a Bundle with stat -1000 and a message. Four separate concerns share one body nested three levels deep.

The awkward part is the map. It is created before the branch, filled partly inside it and finished after it, so nobody can see what one form sends without reading all three stretches. The comment above the branch says that the parameter names and the URL change together, which is the one rule a reader must not break, yet that rule is buried among unrelated statements. Someone adding a field to one form could easily put it after the branch and send it with both.

I want the callback to keep the decisions and hand off the details. The branch on the user token stays where it is, and each arm assigns both the map and the URL, so the pairing the comment describes becomes two adjacent assignments. Each form's own parameters come from a small helper named after that form. Declaring the map without an initial value helps too: the compiler then insists that every arm supplies one, just as it already does for the URL.

I considered giving each form a method that also owns its URL and sends the request. That would hide the pairing in two places and leave the callback with two opaque calls, whereas the choice of endpoint is precisely what a reader looks for there. A small request class or an enum of forms would be heavier than two cases deserve. The shared "externalapp" entry belongs with the sending step, because both forms carry it. Keeping it there means neither helper has to remember it, and the order in which entries are put stays as it is today.

Two inputs show that the outcome holds. With a stored user token "u1" and openid "o1", the present lines send three entries, the token, the openid and "externalapp" set to "1", to the account-token endpoint; the new lines build the first two in the user-token helper, add the third when submitting, and use the same URL. With an empty user token and an auth token "a1", today's request holds "access_token" set to "a1" and "externalapp" set to "1" and goes to the SDK-token endpoint, and that is also what the restructured path produces. A missing user token takes the same route as an empty one, since the isEmpty condition is untouched.

One detail needs care in the move. The reply handler is constructed with OpenTokenPresenter.this, because inside the anonymous class a plain this would mean the callback. In a method of the presenter itself, this is already the right object, and it is the type the handler's constructor takes. The helpers can be private, because the command is registered by its class under "getOpenToken" and nothing outside needs to call them. The two that only build maps use no presenter state, so they can be static. The refusal moves as a whole, with its code and message text intact, and still goes out through callBackResult.

A test should pin the behaviour from the outside, not the helpers. With the frequency check allowing the call, it should capture the URL and the complete parameter map for a stored user token, for an empty one and for a missing one, and assert exact equality so that a field leaking from one form into the other is caught. With the check refusing, it should assert that no request is submitted and that the reply carries stat -1000 with its present message. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -30,28 +30,22 @@
             @Override
             public final void onResult(boolean allowRequest) {
                 if (allowRequest) {
-                    HashMap<String, String> params = new HashMap<>();
+                    HashMap<String, String> params;
                     String requestUrl;
                     String userToken = BBKAccountManager.getInstance().getUserData("vivotoken");
 
                     // An empty or missing user token selects the fallback path, which changes both
                     // the parameter names and the URL together.
                     if (!TextUtils.isEmpty(userToken)) {
-                        params.put("vivotoken", userToken);
-                        params.put("openid", BBKAccountManager.getInstance().getUserData("openid"));
+                        params = userTokenParams(userToken);
                         requestUrl = "https://usrsys.example/login/validateAccountToken";
                     } else {
-                        params.put("access_token", BBKAccountManager.getInstance().getAuthToken());
+                        params = authTokenParams();
                         requestUrl = "https://usrsys.example/login/user/validateSDKToken";
                     }
-                    params.put("externalapp", "1");
-                    CommonUtils.logByMode(logTag, "getOpenToken request");
-                    OkHttpManager.getInstance().submitRequest(Method.POST, true, requestUrl, null, params, true, new GetOpenTokenCommandPresenter$2(OpenTokenPresenter.this));
+                    submitTokenCheck(requestUrl, params);
                 } else {
-                    Bundle result = new Bundle();
-                    result.putInt("stat", -1000);
-                    result.putString("msg", "账号apk拒绝服务");
-                    callBackResult(result);
+                    replyRequestRefused();
                 }
             }
         };
@@ -59,5 +53,35 @@
 
     }
 
+    // Parameters that only the account-token endpoint takes.
+    private static HashMap<String, String> userTokenParams(String userToken) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vivotoken", userToken);
+        params.put("openid", BBKAccountManager.getInstance().getUserData("openid"));
+        return params;
+    }
+
+    // Parameters that only the SDK-token endpoint takes.
+    private static HashMap<String, String> authTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", BBKAccountManager.getInstance().getAuthToken());
+        return params;
+    }
+
+    // Adds what both forms share and sends the request.
+    private void submitTokenCheck(String requestUrl, HashMap<String, String> params) {
+        params.put("externalapp", "1");
+        CommonUtils.logByMode(logTag, "getOpenToken request");
+        OkHttpManager.getInstance().submitRequest(Method.POST, true, requestUrl, null, params, true, new GetOpenTokenCommandPresenter$2(this));
+    }
+
+    // Answers the calling package when the frequency check refuses the request.
+    private void replyRequestRefused() {
+        Bundle result = new Bundle();
+        result.putInt("stat", -1000);
+        result.putString("msg", "账号apk拒绝服务");
+        callBackResult(result);
+    }
+
 
 }
